On devices running anything older than Android 7.0 (API 24), the trick details screen shows the title and the back arrow but leaves the body empty. The HTML text is read from the assets and then silently dropped. Older releases should get the same rendered body as newer ones, with the same bold text, paragraphs and other legacy-mode markup, so every supported device shows the trick itself. Newer releases must render exactly as they do today. On older releases, a missing asset path should now behave the same way it already does on newer ones.

Today onCreate reads the whole asset named by the "details_tricks" extra into `text`. It then guards the only place that puts that text on screen with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that guard it calls the two-argument `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` and sets the result on `textMobileTricks`. The comment there says it plainly: the two-argument form needs API 24, so on older releases the step is skipped.

On those releases the asset is still opened, read and closed, but `textMobileTricks` keeps whatever the layout gives it. The screen whose whole job is to show one trick shows nothing. The cause is not a missing capability. The platform has always had the single-argument `Html.fromHtml(String)`. It was only deprecated in N, and its documented behaviour is the same as the two-argument call with FROM_HTML_MODE_LEGACY. The guard protects against a compile-time API level, not a real difference in output.

So the fix is to render on every release and pick the parser by SDK level. I want that choice in one small static helper, `fromHtmlCompat(String)`, returning `Spanned`. It calls the two-argument form on N and later and the single-argument form below that, under `@SuppressWarnings("deprecation")`. The call site then shrinks to the usual binding check followed by `setText(fromHtmlCompat(text))`, keeping the same `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` branch the file uses for every other access. That needs `android.text.Spanned` imported. The file header also has to say the body is rendered on every release, and the stale comment at the call site goes away with the guard.

I considered keeping the SDK check inline and adding an `else` branch at the call site. That would duplicate the binding lookup and the uninitialized-property branch, or nest the version check inside it, and the file already reads heavily. I also considered `HtmlCompat` from androidx.core. The file does not use that library, and I would rather not lean on a dependency it does not already call. A private helper on the activity keeps the version knowledge next to the one place that needs it.

Examples: take an asset whose content is `<b>Dial</b> *#06#`. On an API 23 device the current lines read the string and then skip the setText, so the body is blank. With the helper, API 23 calls `Html.fromHtml("<b>Dial</b> *#06#")` and the view shows "Dial" in bold followed by "*#06#". On an API 30 device, both the present and the new code call `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`, so the output is identical.

The edge case is an intent without "details_tricks". Then `detailsAssetPath` is null, `bufferedReader` stays null, and `text` is null. On N and later the current code already hands that null to `Html.fromHtml`, and the helper keeps doing exactly that. On older releases the null used to be ignored because the whole step was skipped. Now it reaches the single-argument parser, which probably fails on it just as the newer one does. Callers build the intent with an explicit extra, so this should not matter in practice. I name it in the task rather than add a null guard, because the point is one rendering path with one behaviour across releases, not a new fallback.

Nothing else moves. The title is still set from "tricks_tittle" before the body. The reader is still closed through `CloseableKt.closeFinally` before rendering. The back arrow still gets `new BackButtonListener(this, 0)` afterwards. Exceptions from the asset read still escape through `sneakyThrow` unchanged. Both callers start this activity with a plain explicit intent, so they need no change.

A test, most naturally a Robolectric test run at two SDK levels, should start the activity with "details_tricks" pointing at a small HTML asset. It should assert that `textMobileTricks` contains the rendered text with the tags stripped at both a pre-N level such as 23 and a level at or above 24. It should also check that the text is identical across the two. A second case should pin down that the title still comes from "tricks_tittle" at both levels.

@@ -2,7 +2,8 @@
  * Shows the details screen for one mobile trick. onCreate inflates the layout and checks that the
  * four bound views exist. It then fills the title from the "tricks_tittle" extra and the body from
  * an asset file named by the "details_tricks" extra, read whole as UTF-8 text and rendered as
- * HTML. The back arrow gets a BackButtonListener. Any failure, including an I/O error from the
+ * HTML on every supported release (through the single-argument parser before API 24). The back
+ * arrow gets a BackButtonListener. Any failure, including an I/O error from the
  * assets, leaves onCreate unchecked through sneakyThrow.
  */
 package com.selrinia.uisecret.activitiessecret.mobiletricksdetailssecret;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -122,16 +124,14 @@
             // On success the reader is closed here; with no asset path the reader is null and
             // nothing is closed.
             CloseableKt.closeFinally(bufferedReader, (Throwable) null);
-            // The two-argument Html.fromHtml needs API 24 (N), so the body text is only set on N
-            // and later; on older releases this step is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ActivityMobileTricksDetailsSecretBinding binding2 = this.mBinding;
-                if (binding2 != null) {
-                    binding2.textMobileTricks.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+            // The body text is set on every release; fromHtmlCompat picks the HTML parser that
+            // the running platform supports.
+            ActivityMobileTricksDetailsSecretBinding binding2 = this.mBinding;
+            if (binding2 != null) {
+                binding2.textMobileTricks.setText(fromHtmlCompat(text));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
             }
             ActivityMobileTricksDetailsSecretBinding binding3 = this.mBinding;
             if (binding3 != null) {
@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Parses the trick body as HTML. API 24 (N) and later use the two-argument Html.fromHtml with
+     * FROM_HTML_MODE_LEGACY; older releases use the single-argument form, which is deprecated
+     * from N on but parses in the same legacy mode, so the body is shown there too.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     // Rethrows any throwable (e.g. IOException from the assets) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
